Looking up a category's display name repeats all its work on every call. The text is read from the resources again even when the same context has just asked for the same category, and each unknown code builds a fresh fallback pair. The filter list and the category chooser resolve names in bulk, so this lands on UI code. Repeated lookups should be cheap. Returned names must still follow the context's current configuration, including a language change, and still honour changes made to the shared category table. It is fine if unknown codes all receive the same fallback object.

The name lookup has two costs that recur on every call. getCategoryNameByCode goes to context.getResources().getString each time, whatever was asked a moment ago, and getCategoryResourcesId constructs a new CategoryUIIds whenever a code is absent from localCategories. Neither result changes between two consecutive calls in the usual case, so the work is repeated for nothing.

This matters because of how the helper is used. FilterListAdapter appends a category name to a string builder using its mContext, and SBCategoryChooserActivity adds names to a list by code, passing itself as the context. The adapter probably does this while binding rows, so the same handful of names is asked for again and again as a list scrolls. A resource read goes through the platform's asset lookup, which is small on its own but pointless to repeat per row.

The fallback is the simple half. The pair of sb__category_unknown and general_retail_dark is constant, so one static object can serve every miss. A hit already hands out the object stored in the shared map, so a miss doing the same is consistent. The visible difference is that two misses now return the same instance. CategoryUIIds is probably a plain pair of ids that nobody modifies, but that is worth confirming, since a caller altering the fallback would now alter it for everyone.

The names need more care, because the text depends on the context. Remembering one string per code in a static map would be wrong: two contexts can carry different languages, and a language switch would leave old text behind. So I keep the names per Resources object, together with a copy of the configuration they were read under, and drop them once that configuration no longer matches.

The copy is essential. Resources.getConfiguration returns the object that Resources itself holds, and the platform can update it in place. Holding that reference would mean comparing it with itself and never noticing a change. For the comparison I use Configuration.diff and require zero, rather than equals. The diff compares locales directly, while the ordering behind equals may build language tags on some platform versions, which would eat into the saving.

I key the outer map weakly on Resources. A single slot for the last Resources would be smaller, but two contexts taking turns would then evict each other on every call and pay for a configuration copy each time, which is worse than today. A strong map would keep the resources of finished screens alive. With a WeakHashMap the entry goes when the Resources does, and the value holds only a configuration copy and strings, so nothing in it refers back to the key.

Inside each entry the key is the string id, not the category code. Every call still asks getCategoryResourcesId first, so if someone puts a different pair into the shared table, the next lookup gets the new id and reads the matching text. Keying by code would freeze the first answer and break that. It also means that all unknown codes share one stored string, and the number of strings is bounded by the ids in use, not by whatever codes arrive from outside.

Take the code "groceries", which lacks the "-liquor" suffix and so misses the table. Asked twice with the same context today, it creates two CategoryUIIds objects and reads sb__category_unknown from the resources twice. Afterwards both calls get the one fallback object, the first reads the string and stores it, and the second returns the stored string. The text is the same in both cases.

Now take the same code on one Resources object whose locale moves from English to French between calls. Today the second call returns the French text because it always reads afresh. Afterwards the stored copy still says English, diff against the live configuration is non-zero, a new set of names replaces the old one, and the French text is read. Other configuration changes, such as a rotation, also discard the names; that costs one refill and is safer than guessing which qualifiers the strings depend on.

Threads need a decision, since today's name lookup keeps no state of its own and can be called from anywhere. WeakHashMap is not safe for concurrent use, and even its get can clear stale entries, so I guard lookup and fill with one lock on the map. Uncontended, which is the likely case for UI code, that is cheap. The configuration is copied before any string is read, so if it changes in between, the next call sees a mismatch and starts over.

Failures keep their present shape. If getString throws for a bad id, nothing is stored under that id and the exception reaches the caller as it does now, and the next call tries again. The Intrinsics not-null check moves along with the read and keeps its message. One assumption is new: a custom Resources that changes its texts without changing its configuration would keep serving the earlier ones. I doubt the program has such a thing, but it should be checked.

I leave icons out of this. A Drawable carries mutable state such as bounds and tint, so handing the same instance to two views would let one disturb the other. The icon method benefits only where it goes through the shared fallback. I also leave the category table as it is: the chooser takes its codes from the key set, and rebuilding the map with another capacity could reorder what the user sees. The comment about building a new fallback on each miss becomes false and has to be rewritten, and the class comment should mention the kept names.

Tests should pin down the behaviour that could go wrong. Two name lookups for one code on the same Resources should call getString once; a changed locale on that Resources should yield the new text; two Resources with different locales should not mix. Replacing a table entry should change the next name, and two unknown codes should give the unknown name and icon ids. Any stubbed Resources now has to supply a configuration. The actual gain is best confirmed with a profile of a scrolling filter list.

@@ -4,17 +4,24 @@
  * public resolvers go through getCategoryResourcesId, which supplies an "unknown" name with the
  * general retail icon for any code not in the table. Callers therefore always get usable ids and
  * never a missing entry. The table is one static map shared by every caller through INSTANCE.
+ * Names are looked up repeatedly while lists are filled, so the text read from a Resources object
+ * is kept and reused until the configuration of that object changes. Icons are not kept, because
+ * a Drawable has mutable state that must not be shared between views.
  */
 package com.priverio.ui.utilities;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
 import com.priverio.ui.R;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +31,20 @@
 
 public final class CategoriesHelper {
     public static final CategoriesHelper INSTANCE = new CategoriesHelper();
+
+    /**
+     * The one fallback handed out for every code that is not in the table.
+     */
+    @NotNull
+    private static final CategoryUIIds unknownCategory =
+            new CategoryUIIds(R.string.sb__category_unknown, R.drawable.general_retail_dark);
+
+    /**
+     * Names already read, per Resources object. The keys are weak, so an entry does not keep the
+     * resources of a finished screen alive. Every access must hold the lock on this map.
+     */
+    @NotNull
+    private static final WeakHashMap<Resources, LocalizedNames> localizedNames = new WeakHashMap<>();
 
     private CategoriesHelper() {
     }
@@ -97,18 +118,26 @@
         // HashMap.get returns null both for an absent key and for a null key, and either case
         // takes the fallback below.
         CategoryUIIds categoryUIIds = localCategories.get(code);
-        // A new fallback object is built on each miss; for example "groceries", which lacks the
-        // "-liquor" suffix, resolves to sb__category_unknown with general_retail_dark.
-        return categoryUIIds == null ? new CategoryUIIds(R.string.sb__category_unknown, R.drawable.general_retail_dark) : categoryUIIds;
+        // Every miss returns the same shared fallback object; for example "groceries", which lacks
+        // the "-liquor" suffix, resolves to sb__category_unknown with general_retail_dark.
+        return categoryUIIds == null ? unknownCategory : categoryUIIds;
     }
 
     @NotNull
     public final String getCategoryNameByCode(@NotNull Context context, @NotNull String code) {
         // The string comes from this context's resources, so its language follows that context's
         // configuration; an unknown code gives the unknown-category text rather than an error.
-        String string = context.getResources().getString(getCategoryResourcesId(code).getNameId());
-        Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getStr…ResourcesId(code).nameId)");
-        return string;
+        Resources resources = context.getResources();
+        // The table is consulted on every call, so changes made to it still take effect here.
+        int nameId = getCategoryResourcesId(code).getNameId();
+        synchronized (localizedNames) {
+            LocalizedNames names = localizedNames.get(resources);
+            if (names == null || !names.isCurrentFor(resources)) {
+                names = new LocalizedNames(resources);
+                localizedNames.put(resources, names);
+            }
+            return names.get(resources, nameId);
+        }
     }
 
     @NotNull
@@ -121,4 +150,34 @@
         }
         return drawable;
     }
+
+    /**
+     * Names read from one Resources object under one configuration, keyed by string id. It must
+     * not hold the Resources itself, since that would defeat the weak keys of localizedNames.
+     */
+    private static final class LocalizedNames {
+        private final Configuration configuration;
+        private final SparseArray<String> names = new SparseArray<>();
+
+        LocalizedNames(@NotNull Resources resources) {
+            // The configuration of a Resources object can be updated in place, so a copy is
+            // needed to notice the change.
+            configuration = new Configuration(resources.getConfiguration());
+        }
+
+        boolean isCurrentFor(@NotNull Resources resources) {
+            return configuration.diff(resources.getConfiguration()) == 0;
+        }
+
+        @NotNull
+        String get(@NotNull Resources resources, int nameId) {
+            String string = names.get(nameId);
+            if (string == null) {
+                string = resources.getString(nameId);
+                Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getStr…ResourcesId(code).nameId)");
+                names.put(nameId, string);
+            }
+            return string;
+        }
+    }
 }
